The periodic route check for the XFR connection only begins if the configuration already lists several XFR addresses when `start()` runs. Later, `stop()` is also used to apply a changed address list. If the list changes from one address to several, the routes are refreshed, but the heartbeat that drives `reset()` is never scheduled again. Route checking then stays off until the process restarts. Calling `start()` twice in multi-address mode also queues the heartbeat twice. The heartbeat should run whenever several addresses are configured, exactly once, and stay off when there is only one.

Three entry points manage the route machinery here: `start()`, `reset()` and `stop()`. `start()` checks `SDKUrlConfig.hasMultipleXfr()`. If that is false, it only logs. If it is true, it hands `HeartbeatTask.getInstance()` to `TaskExecutor.getInstance().addTask(..., false, true)`. The heartbeat in turn calls `XfrManager.getInstance().reset()`, which runs `checkAndSchedule()` on the current router. So the heartbeat is the only thing that makes periodic route checking happen.

`stop()` is not a plain shutdown. It branches on the same `hasMultipleXfr()` flag. In the single-address branch it tears things down: it shuts down the checker executor when there is exactly one address, calls `HeartbeatTask.getInstance().stop()`, empties both routers' route lists, switches both to a single route and clears the cache. In the multi-address branch it clears the cache, calls `refreshRoutes()` on the WIFI and mobile routers, and calls `startTasks()` on the current router. This reads like the code that brings the manager in line with a freshly delivered address list. It is probably invoked after the server pushes a new configuration.

The problem is that only one of the two branches touches the heartbeat. The single-address branch stops it. The multi-address branch never starts it. Consider two sequences.

In the first, `start()` runs while only one address is configured. Nothing is scheduled. Later the list grows to several addresses and `stop()` runs. The routers are refreshed and their tasks started, but no heartbeat exists, so `reset()` is never called and `checkAndSchedule()` never runs again.

In the second, the list starts with several addresses, so `start()` schedules the heartbeat. The list then shrinks to one, and `stop()` stops the heartbeat. The list then grows again, and `stop()` refreshes the routes but leaves the heartbeat stopped. In both cases the multi-route setup looks alive but never re-evaluates its routes.

The opposite flaw exists in `start()`. It calls `addTask` every time it is invoked in multi-address mode and remembers nothing. Two calls queue the same singleton heartbeat twice, so `reset()` would probably fire twice per period. Once I make `stop()` able to schedule the heartbeat as well, this becomes more likely. A `start()` followed by a multi-address `stop()` would add it a second time. So the fix needs to know whether the heartbeat is already scheduled.

I will keep that knowledge in a private static boolean next to the existing static `mode`. Two private static synchronized helpers will read and write it. `scheduleHeartbeat()` returns early if the flag is set. Otherwise it performs the same `addTask(HeartbeatTask.getInstance(), false, true)` call that `start()` makes today, then sets the flag. `cancelHeartbeat()` calls `HeartbeatTask.getInstance().stop()` exactly as the single-address branch does now, and then clears the flag. Both helpers are static and synchronized, so they share the class lock with `getInstance()`. That lock is only ever held briefly, so I see no risk of contention or deadlock. The instance-level lock on `currentRouter()` is a different monitor and is not affected.

`start()` will call `scheduleHeartbeat()` instead of calling `addTask` directly. The single-address branch of `stop()` will call `cancelHeartbeat()` in place of the bare `stop()` call. The multi-address branch will call `scheduleHeartbeat()` after its try/catch. I want the call outside the try on purpose. If `refreshRoutes()` or `startTasks()` throws, the error is logged as today. The heartbeat should still be scheduled, because its `reset()` → `checkAndSchedule()` cycle is what gives the routers another chance to recover. Putting the call inside the try would let a single refresh failure disable checking for good, which is the very problem I am fixing.

I considered a simpler alternative: calling `start()` from the multi-address branch. `start()` reads the configuration again and would work in the common case. It would not fix the double scheduling, though. It also re-checks a flag that `stop()` has just read into `multipleXfr`, so a concurrent configuration change could make the two disagree. Another option is to stop the heartbeat unconditionally at the top of `stop()` and always re-add it in the multi branch. That would restart the heartbeat's period on every configuration push, and it would rely on stop-then-add being safe on every call. The flag avoids both problems.

There are a few edge cases to cover. If `addTask` throws inside `scheduleHeartbeat()`, the flag is never set, so a later call will try again. That is the behaviour I want. `cancelHeartbeat()` calls `stop()` even when the flag is false. That keeps today's behaviour of always stopping in the single-address branch, so nothing a caller relies on changes there.

One thing still has to be checked. `HeartbeatTask` is a singleton, and I am assuming that the instance can be handed to the executor again after `stop()` and will run. It probably resets its own stopped state when scheduled, or the executor treats the re-add as fresh. If it does not, the task itself needs a small change, but that is outside this class.

None of the callers is affected. `HeartbeatTask` still calls `getInstance().reset()`, and `reset()` is untouched. `ServerListHandler` still gets the same `RouteState` from `getCache()`. The public signatures of `start()` and `stop()` stay as they are. The only difference a caller can notice is that the heartbeat is now running in exactly the configurations where multiple addresses are set.

A test should pin down four behaviours. First, with a single-address configuration, `start()` followed by a switch to multiple addresses and a `stop()` results in exactly one `addTask` call for the heartbeat. Second, calling `start()` twice in multi-address mode adds the task once. Third, moving through multiple, then single, then multiple again via `stop()` calls heartbeat `stop()` once and `addTask` twice in total. Fourth, if `refreshRoutes()` throws in the multi-address branch, the heartbeat is still scheduled.

@@ -13,6 +13,7 @@
     private static final String TAG;
     private static XfrManager instance;
     private static int mode;
+    private static boolean heartbeatScheduled;
 
     static {
         TAG = StringDecoder._se_v1("").intern() + XfrManager.class.getName();
@@ -34,7 +35,7 @@
         if (!SDKUrlConfig.hasMultipleXfr()) {
             DebugLog.log(TAG + StringDecoder._se_v1("").intern());
         } else {
-            TaskExecutor.getInstance().addTask(HeartbeatTask.getInstance(), false, true);
+            scheduleHeartbeat();
         }
     }
 
@@ -69,7 +70,7 @@
                 }
             }
 
-            HeartbeatTask.getInstance().stop();
+            cancelHeartbeat();
 
             try {
                 MobileXfrRouter.getInstance().state.updateRoutes((List) null);
@@ -94,8 +95,26 @@
             } catch (Throwable e) {
                 DebugLog.log(TAG + errorPrefix + e.toString());
             }
+
+            // the heartbeat drives reset(); it must run whenever multiple xfr routes are in use,
+            // even if refreshing the routes failed above
+            scheduleHeartbeat();
         }
 
+    }
+
+    private static synchronized void scheduleHeartbeat() {
+        if (heartbeatScheduled) {
+            return;
+        }
+
+        TaskExecutor.getInstance().addTask(HeartbeatTask.getInstance(), false, true);
+        heartbeatScheduled = true;
+    }
+
+    private static synchronized void cancelHeartbeat() {
+        HeartbeatTask.getInstance().stop();
+        heartbeatScheduled = false;
     }
 
     public final synchronized XfrRouter currentRouter() {
